Tapping the video in the MP4 post screen is unreliable. A second tap while the clip is still loading should keep it stopped, but the clip starts anyway and the overlay disappears. A clip paused at position 0 reloads its source on the next tap instead of resuming. And because the player is deliberately kept alive, the clip keeps playing when the user moves to another screen.

Playback should follow what the user asked for, with no stray starts and no needless reloads. It should pause when the screen is left and continue when the user returns.

Today the tap handler on the video is driven by a single boolean, `playing`, which is flipped at the end of every tap whichever branch ran. When `playing` is true it pauses the player and shows the overlay. When it is false it looks at `videoView.getCurrentPosition()`. A position of 0 is taken to mean "never started", so the handler sets the source, attaches the prepared and completion listeners, and waits for `onPrepared` to call `start()`. Any other position resumes the player directly.

That rule mixes up two different facts: whether the player has a prepared source, and where the playhead is. Take the sequence tap, tap before the clip is ready. The first tap sets the URI, spins the wheel and sets `playing` to true. The second tap sees `playing` true, calls `pause()` on a player that has not finished preparing, shows the stars icon and resets the wheel to 0, then sets `playing` to false. When preparation finishes, `onPrepared` still hides `playGifView` and the wheel and calls `videoView.start()` without any check. The clip now plays while the flag says it is stopped, and the overlay the user just asked for is gone. The next tap takes the resume branch and calls `start()` on a player that is already running, so the user sees nothing happen. Only the tap after that pauses it.

The same position check misfires in another way. If the user taps before preparation ends and taps again while the position is still 0, the handler sets the URI and both listeners all over again. The completion listener calls `restart()`, which probably seeks back to 0, so a pause right at the loop point can also leave the position at 0. The next tap would then reload the source from disk or the network instead of resuming.

The third gap is lifecycle. `setReleaseOnDetachFromWindow(false)` is set on purpose because `rootView` is cached and reused, and `onDestroy` is the only place the player is released. The fragment is pushed onto a back stack from the main activity, the notifications screen and the post list, so it is routinely covered by another fragment without being destroyed. Nothing in the fragment stops the clip when it is paused, so a muted video can keep decoding behind whatever screen the user opened next.

I want the tap handler to depend on what the player has actually been asked to do and what it has reported, not on the playhead. I introduce four states: IDLE (no source set), PREPARING (source loading, start when ready), PLAYING, and PAUSED. PAUSED also covers a load the user cancelled. I add a separate `prepared` flag that only `onPrepared` sets to true. With these, `onPrepared` can check whether the state is still PREPARING and start only in that case. A tap in PAUSED can resume at once if `prepared` is true, or go back to PREPARING and wait if it is not. The source is set only from IDLE, so the position of the playhead no longer decides anything.

One alternative is to keep the boolean and add a guard inside `onPrepared` on `playing`. That fixes the stray start but not the reload on position 0, because the position check would still decide first start versus resume. Another option is `videoView.isPlaying()`, but that reports the player, not the user's intent. It is false during preparation, which is exactly the window where intent and player disagree. An explicit state covers all three cases with one switch, so I prefer it.

I keep the `playing` field. It is package-visible and the test class in the same package exercises this fragment, so removing it is an unnecessary risk. It is now derived in one place, `setPlaybackState`, and is true exactly when the state is PREPARING or PLAYING. That matches what the old flag meant after a tap: playback requested.

The overlay changes are repeated across branches, so I pull them into three small helpers: a paused look, a loading look and a hidden overlay. The paused look shows `playGifView` and the wheel, sets progress to 0 and sets the icon to "{wi_stars}", exactly as the old pause branch did. The loading look sets "{mdi-stop}", shows the overlay and calls `spin()`. The old first-start branch never touched `playGifView` visibility because it was already visible. Making it visible explicitly changes nothing on first start, and it keeps the loading look correct when a cancelled load is resumed. The source setup, the muting with `setVolume(0.0F)`, the local-file preference, `setReleaseOnDetachFromWindow(false)` and the looping completion listener move unchanged into the loading routine.

For the lifecycle, `onPause` acts only in PLAYING or PREPARING. It records that playback should come back, then pauses the player or, if the clip is still loading, moves to PAUSED so `onPrepared` will not start it behind another screen. `onResume` clears that mark and resumes through the same path as a tap. That means a clip that finished preparing while the user was away starts immediately, and one still loading shows the spinner again. In IDLE or PAUSED, `onPause` does nothing. This also means it never touches the views when `onCreateView` has not run, since the state only leaves IDLE through a tap on the built view. A clip the user paused stays paused on return, because the mark is only set when playback was requested.

Walking through the examples under the new rules: tap, tap before ready, and then the clip becomes ready. The first tap moves IDLE to PREPARING and starts loading. The second tap moves PREPARING to PAUSED with the stars overlay. `onPrepared` sets `prepared` to true, sees PAUSED and does nothing, so the overlay stays and the clip is still. The third tap resumes directly because `prepared` is true, hides the overlay and starts playback. Compared with today, the clip no longer starts on its own, and the third tap starts it instead of doing nothing visible. For a pause at the loop point: the state is PAUSED and `prepared` is true, so the next tap calls `start()` whatever the position is, and the source is never set a second time.

What stays the same: the first tap still spins the wheel, switches the icon to "{mdi-stop}" and begins playback only from `onPrepared`. Pausing still shows the overlay with the wheel reset to 0. Looping still goes through `restart()`. `onDestroy` still releases the player. The dialog, the Glide preview, the height calculation and the cached `rootView` are untouched.

I also update the class header comment and the field comments, since they describe the flag-flip and the position-0 rule that no longer exist.

A test should pin down three things. First, a tap during preparation followed by `onPrepared` leaves the state PAUSED and does not call `start()`. Second, resuming from PAUSED with `prepared` true never sets the video URI again. Third, `onPause` while PLAYING pauses the player and `onResume` restarts it, while `onPause` in PAUSED leaves the clip paused after `onResume`.

@@ -2,9 +2,10 @@
  * Shows one video post as a looping, muted clip over a blurred preview image, and offers a dialog
  * to download the file or toggle the post as a favourite. onCreateView builds the view once and
  * caches it in rootView, sizing the video to the post's aspect ratio and wiring the tap handlers.
- * A single tap handler on the video flips the playing flag: it loads and prepares the source on
- * the first start, and pauses or resumes afterwards. The player survives detaching from the window
- * and is released only in onDestroy.
+ * Taps on the video step through an explicit playback state: the first tap loads and prepares the
+ * source, a tap while it is loading cancels the pending start, and later taps pause or resume the
+ * prepared player. Leaving the screen pauses the clip and coming back resumes it. The player
+ * survives detaching from the window and is released only in onDestroy.
  */
 package com.bridetia.view.preview;
 
@@ -47,9 +48,28 @@
     ProgressWheel progressWheel;
     private IconTextView playIcon;
     /**
-     * Toggled at the end of every tap on the video, whichever branch ran.
+     * Playback states for the tap handler. IDLE means no source has been set yet; PREPARING means
+     * the source is loading and playback starts once it is ready; PAUSED covers both a paused clip
+     * and a load the user cancelled before it was ready.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PLAYING = 2;
+    static final int STATE_PAUSED = 3;
+    int playbackState = STATE_IDLE;
+    /**
+     * True once the player has reported that the source is ready, so a resume can start at once
+     * instead of waiting for onPrepared.
+     */
+    boolean prepared = false;
+    /**
+     * True while playback is requested, that is while the state is PREPARING or PLAYING.
      */
     boolean playing = false;
+    /**
+     * Set when the fragment pauses during playback or loading, so onResume can pick up again.
+     */
+    boolean resumeOnReturn = false;
 
     public ViewMp4Fragment() {
     }
@@ -58,6 +78,32 @@
         ViewMp4Fragment fragment=new ViewMp4Fragment();
         fragment.currentPost = post;
         return fragment;
+    }
+
+    private void setPlaybackState(int state) {
+        playbackState = state;
+        playing = state == STATE_PREPARING || state == STATE_PLAYING;
+    }
+
+    // The play overlay with the progress wheel reset to zero.
+    private void showPausedOverlay() {
+        playGifView.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.setProgress(0);
+        playIcon.setText("{wi_stars}");
+    }
+
+    // The overlay with a spinning wheel while the source is being prepared.
+    private void showLoadingOverlay() {
+        playIcon.setText("{mdi-stop}");
+        playGifView.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+    }
+
+    private void hideOverlay() {
+        playGifView.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.GONE);
     }
 
     /**
@@ -121,10 +167,106 @@
 
 
 
+    /**
+     * Moves the playback state one step for a tap on the video. The source is set only from IDLE,
+     * so a pause at position 0 resumes instead of reloading.
+     */
+    private void togglePlayback() {
+        switch (playbackState) {
+            case STATE_IDLE:
+                loadAndPrepare();
+                break;
+            case STATE_PREPARING:
+                // The user cancelled before the clip was ready: preparing goes on, but onPrepared
+                // will not start playback.
+                setPlaybackState(STATE_PAUSED);
+                showPausedOverlay();
+                break;
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            case STATE_PAUSED:
+                resumePlayback();
+                break;
+        }
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        setPlaybackState(STATE_PAUSED);
+        showPausedOverlay();
+    }
+
+    // Starts at once when the source is ready; otherwise waits for onPrepared again.
+    private void resumePlayback() {
+        if (prepared) {
+            startPlayback();
+        } else {
+            setPlaybackState(STATE_PREPARING);
+            showLoadingOverlay();
+        }
+    }
+
+    private void startPlayback() {
+        hideOverlay();
+        videoView.start();
+        setPlaybackState(STATE_PLAYING);
+    }
+
+    /**
+     * Sets the source and prepares it; playback begins in onPrepared only if the state is still
+     * PREPARING by then.
+     */
+    private void loadAndPrepare() {
+        prepared = false;
+        setPlaybackState(STATE_PREPARING);
+        showLoadingOverlay();
+        videoView.setVisibility(View.VISIBLE);
+        // Playback is always muted.
+        videoView.setVolume(0.0F);
+        // The local file is preferred over streaming from the remote URL.
+        if (NasimHelper.isPostFileExists(currentPost)) {
+            Uri uri = Uri.fromFile(new File(NasimHelper.getPostFilePath(currentPost)));
+            videoView.setVideoURI(uri);
+        } else {
+            Uri uri = Uri.parse(currentPost.getGifUrl());
+            videoView.setVideoURI(uri);
+        }
+        // The player is kept when the view leaves the window, because the view is cached and
+        // reused; onDestroy releases it.
+        videoView.setReleaseOnDetachFromWindow(false);
+        videoView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                prepared = true;
+                if (playbackState == STATE_PREPARING) {
+                    startPlayback();
+                }
+            }
+        });
+        // Restarting on completion makes the clip loop endlessly.
+        videoView.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                videoView.restart();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreen("ViewMP4Fragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up playback that onPause interrupted; a clip the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
     }
 
     @Override
@@ -168,58 +310,8 @@
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pausing brings back the play overlay and resets the progress wheel to zero.
-                    if (playing) {
-                        videoView.pause();
-                        playGifView.setVisibility(View.VISIBLE);
-                        progressWheel.setVisibility(View.VISIBLE);
-                        progressWheel.setProgress(0);
-                        playIcon.setText("{wi_stars}");
-                    } else {
-                        // A position of 0 is treated as the first start: the source is set and
-                        // prepared, and playback begins only in onPrepared. Any other position
-                        // resumes the already prepared player directly.
-                        if (videoView.getCurrentPosition() == 0) {
-
-                            playIcon.setText("{mdi-stop}");
-                            videoView.setVisibility(View.VISIBLE);
-                            progressWheel.spin();
-                            // Playback is always muted.
-                            videoView.setVolume(0.0F);
-                            // The local file is preferred over streaming from the remote URL.
-                            if (NasimHelper.isPostFileExists(currentPost)) {
-                                Uri uri = Uri.fromFile(new File(NasimHelper.getPostFilePath(currentPost)));
-                                videoView.setVideoURI(uri);
-                            } else {
-                                Uri uri = Uri.parse(currentPost.getGifUrl());
-                                videoView.setVideoURI(uri);
-                            }
-                            // The player is kept when the view leaves the window, because the view
-                            // is cached and reused; onDestroy releases it.
-                            videoView.setReleaseOnDetachFromWindow(false);
-                            videoView.setOnPreparedListener(new OnPreparedListener() {
-                                @Override
-                                public void onPrepared() {
-                                    playGifView.setVisibility(View.GONE);
-                                    progressWheel.setVisibility(View.GONE);
-                                    videoView.start();
-                                }
-                            });
-                            // Restarting on completion makes the clip loop endlessly.
-                            videoView.setOnCompletionListener(new OnCompletionListener() {
-                                @Override
-                                public void onCompletion() {
-                                    videoView.restart();
-                                }
-                            });
-                        } else {
-                            playGifView.setVisibility(View.GONE);
-                            progressWheel.setVisibility(View.GONE);
-                            videoView.start();
-
-                        }
-                    }
-                    playing=!playing;
+                    // Each tap moves the playback state one step: load, cancel, pause or resume.
+                    togglePlayback();
                 }
             });
 
@@ -240,6 +332,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip, since the player is kept alive until onDestroy. A
+        // pending start is cancelled too, so onPrepared does not start it behind another screen.
+        if (playbackState == STATE_PLAYING || playbackState == STATE_PREPARING) {
+            resumeOnReturn = true;
+            if (playbackState == STATE_PLAYING) {
+                pausePlayback();
+            } else {
+                setPlaybackState(STATE_PAUSED);
+                showPausedOverlay();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player that was deliberately kept alive across detaches.
